The toolbar composable carries the same bookkeeping twice. Each selector branch has its own copy of the "nothing changed, skip to group end" check, and each repeats the remember-the-click-wrapper sequence with only the group key and action code differing. The tool button's label is picked in a separate ternary far from where its icon is picked, so adding a button type means touching two unrelated spots, and invoke has two identical arms. Please restructure this part so that each piece of logic lives in one place and each button type is described once. Composer behaviour must stay exactly as it is.

Today `content` switches on `$switch_field` and each arm begins with the same guard: if `(changed & 11) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The two copies differ only in that the first carries the explanatory comment about the mask. Nothing before the switch touches the composer. It only reads `Composer.Companion.getEmpty()` and copies three fields into locals. So the guard can run once, before the switch, and every composer call keeps its order.

The second duplication is the remembered click wrapper. Both arms call `startReplaceableGroup`, then `changed(onBack)` and `rememberedValue()`, and build a `ZeroArgFunction` from `ApiUtils.rememberAction` when the callback changed or the slot holds the empty sentinel. Then both call `endReplaceableGroup()`. The tool button uses group key 1906866908 with action 15. The back icon uses 1982777048 with action 14. Those four numbers are the only things that vary, so a small static helper taking the composer, the group key, the action code and `onBack` captures the whole sequence. The helper keeps the same call order inside the group, and it keeps the short-circuit of `callbackChanged || rememberedValue == empty`. A change in `onBack` still rebuilds the wrapper, and the slot is still read either way.

The `empty` local exists only to feed that comparison, so it moves into the helper as a direct `Composer.Companion.getEmpty()` call. That getter is probably a plain constant, so reading it later, after the skip guard, should change nothing observable. If it had side effects, the skipping path would have been the odd one out anyway, because it never uses the value.

The third awkwardness is the tool button label. The icon comes from nested ordinal checks: 1 selects `IconIds.ic_edit` under key 823588741, and 2 selects `IconIds.ic_check_all` under key 823591461. Much later, `Widgets.iconButton` receives `ordinal == 1 ? "Изменить" : "Готово"`. That ternary silently assumes every non-1 ordinal that got a painter is 2. A third icon type would get "Готово" unless someone remembers the ternary. I want the label set in the same branch that sets the icon. A `String label` starts as null and each icon branch assigns its text next to the icon id. The variable named `ic_check_all` also holds the edit icon today, which misleads, so it becomes `iconId`.

`label` needs an initial null rather than a bare declaration. Java's definite-assignment analysis cannot connect `painter != null` with the branches that set the label. The null is harmless because ordinal 0 leaves `painter` null, and the `iconButton` call sits behind `painter != null`.

I considered turning the nested `if (ordinal != 0)` chain into a switch that yields group key, icon and label together. That would move the `DependencyHolder.DEFAULT_STORE.getClass()` calls and the group starts around, and it would rewrite more lines than the goal needs. The existing chain already keeps each type's group key and icon together. Putting the label beside them closes the gap with far less churn, and the group structure stays identical.

I also considered pulling the skip guard into its own helper, which would be natural if it stayed in both arms. Once it is hoisted above the switch, there is exactly one copy, and a helper would only add indirection. So the guard stays inline at the top of `content`. It keeps the worked example in its comment, because that example still describes the mask precisely.

`invoke` currently switches on `$switch_field` and calls `this.content(...)` with identical arguments in both arms. `content` already dispatches on the field itself, so `invoke` collapses to one unboxing call followed by `return Unit.INSTANCE`. The file header says invoke "only unboxes the flags and calls content", and that is now literally what it does. The header's claim that both branches remember their click wrapper so it is rebuilt only when `onBack` changes also stays true.

Composer traces, for concrete values. Take a recomposition with `changed = 6` on a skipping composer. The old code enters an arm, computes `6 & 11 = 2`, sees `getSkipping()` true, and skips. The new code computes the same `2` before the switch and skips the same way. No group is opened first in either version. With `changed = 3`, `3 & 11 = 3`, so both versions proceed to compose. For the selector-1 form the program builds with `invoke(currentComposer, 0)`, `0 & 11 = 0` and neither version ever skips.

For selector 0 with ordinal 2, the old code opens group 823591461 and resolves `IconIds.ic_check_all` into a painter. It closes that group, opens 1906866908, remembers the action-15 wrapper, closes it, and calls `iconButton` with "Готово". The new code issues the same group starts and ends in the same order. It gets the wrapper from the helper with (1906866908, 15), and it passes "Готово" because the ordinal-2 branch assigned it. Ordinal 1 gives "Изменить" in both versions. Ordinal 0 still opens and closes the empty group −238404407 and draws nothing. Any other ordinal still throws `ApiUtils.createEmptyState((ComposerImpl)composer, 823586079, false)` before any group opens.

For selector 1, the title lookup through `TemplateRegistry.templatesByLocale` and `TemplateStrings.toolbarTitle` is untouched, and so is the null fallback that touches `TemplateRegistry.strings`. The icon stays `ToolbarIcon.Back`. The click wrapper now comes from the helper with (1982777048, 14). The nested `new ToolbarContent(status, onBack)` passed through `e_2.w` keeps its key 638501738 and its flags 24960 and 2.

Edge cases are mostly about what must not drift. Slot positions depend on the exact group keys, so they are copied verbatim into the helper calls. The helper must open its group before `changed(onBack)`, because `changed` consumes a slot inside that group. It must also return the wrapper only after `endReplaceableGroup()`, matching today's sequence. The comments around the remember calls need adjusting: the long explanation moves onto the helper, and the tool-button comment about labels no longer talks about ordinal tests.

No caller can notice the difference. Both constructors, the public fields, `content(Composer, int)` and `invoke(Object, Object)` keep their signatures and results. The helper is private and static. The thrown exception, the label texts, the flags passed to `Widgets.iconButton` and `Widgets.toolbar`, and every group key stay as they are.

A test should record the sequence of composer calls for ordinals 0, 1 and 2 under both selectors and compare it with the sequence from today's code. It should assert the label passed for ordinals 1 and 2 and the action codes 15 and 14 handed to `rememberAction`. It should check that `changed = 6` with a skipping composer produces only `skipToGroupEnd()`, that `changed = 3` composes, and that an out-of-range ordinal still throws before any group opens.

@@ -49,32 +49,49 @@
       this.status = status;
    }
 
+   /**
+    * Opens a replaceable group under groupKey and returns the click wrapper remembered in it. A
+    * new wrapper comes from ApiUtils.rememberAction with the given action only when onBack changed
+    * or nothing was remembered yet. Otherwise the remembered wrapper is reused across
+    * recompositions.
+    */
+   private static ZeroArgFunction rememberClick(ComposerImpl composerImpl, int groupKey, int action, OneArgFunction onBack) {
+      composerImpl.startReplaceableGroup(groupKey);
+      boolean callbackChanged = composerImpl.changed(onBack);
+      Object rememberedValue = composerImpl.rememberedValue();
+      ZeroArgFunction onClick = (ZeroArgFunction)(callbackChanged || rememberedValue == Composer.Companion.getEmpty() ? ApiUtils.rememberAction(action, onBack, composerImpl) : rememberedValue);
+      composerImpl.endReplaceableGroup();
+      return onClick;
+   }
+
    public final void content(Composer composer, int changed) {
-      Object empty = Composer.Companion.getEmpty();
+      // Nothing changed: keep the previous composition. Both selectors share this check, so it
+      // runs once before dispatching. Skipping needs both the masked match and a skipping
+      // composer. For example, changed = 6 gives 6 & 11 = 2 and may skip, while 3 & 11 = 3 always
+      // recomposes.
+      if ((changed & 11) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
       int $switch_field = this.$switch_field;
       Model status = this.status;
       OneArgFunction onBack = this.onBack;
       switch($switch_field) {
       case 0: {
-         // Nothing changed: keep the previous composition.
-         if ((changed & 11) == 2) {
-            // Skipping needs both the masked match and a skipping composer. For example, changed =
-            // 6 gives 6 & 11 = 2 and may skip, while 3 & 11 = 3 always recomposes.
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // Ordinal 0 draws nothing, 1 the edit icon and 2 the check-all icon; any other ordinal
-         // throws the value built by ApiUtils.createEmptyState. Each branch opens a replaceable
-         // group with its own key, so the composer keeps their slots apart when the type changes.
+         // Ordinal 0 draws nothing, 1 the edit icon labelled "Изменить" and 2 the check-all icon
+         // labelled "Готово"; any other ordinal throws the value built by
+         // ApiUtils.createEmptyState. Each branch opens a replaceable group with its own key, so
+         // the composer keeps their slots apart when the type changes.
          int ordinal = status.toolButtonType.ordinal();
          Painter painter;
+         String label = null;
          if (ordinal != 0) {
             ComposerImpl composerImpl;
-            int ic_check_all;
+            int iconId;
             if (ordinal != 1) {
                if (ordinal != 2) {
                   throw ApiUtils.createEmptyState((ComposerImpl)composer, 823586079, false);
@@ -83,15 +100,17 @@
                composerImpl = (ComposerImpl)composer;
                composerImpl.startReplaceableGroup(823591461);
                DependencyHolder.DEFAULT_STORE.getClass();
-               ic_check_all = IconIds.ic_check_all;
+               iconId = IconIds.ic_check_all;
+               label = "Готово";
             } else {
                composerImpl = (ComposerImpl)composer;
                composerImpl.startReplaceableGroup(823588741);
                DependencyHolder.DEFAULT_STORE.getClass();
-               ic_check_all = IconIds.ic_edit;
+               iconId = IconIds.ic_edit;
+               label = "Изменить";
             }
 
-            painter = RequestParams.painterResource(ic_check_all, composerImpl);
+            painter = RequestParams.painterResource(iconId, composerImpl);
             composerImpl.endReplaceableGroup();
          } else {
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -104,31 +123,15 @@
 
          if (painter != null) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            composerImpl.startReplaceableGroup(1906866908);
-            // A new click wrapper comes from ApiUtils.rememberAction only when onBack changed or
-            // nothing was remembered yet. Otherwise the remembered wrapper is reused across
-            // recompositions.
-            boolean callbackChanged = composerImpl.changed(onBack);
-            Object rememberedValue = composerImpl.rememberedValue();
-            ZeroArgFunction onClick = (ZeroArgFunction)(callbackChanged || rememberedValue == empty ? ApiUtils.rememberAction(15, onBack, composerImpl) : rememberedValue);
-            composerImpl.endReplaceableGroup();
-            // Only ordinals 1 and 2 reach here with a painter, so 1 gets the label "Изменить" and
-            // 2 gets "Готово".
-            Widgets.iconButton(painter, ordinal == 1 ? "Изменить" : "Готово", onClick, composerImpl, 56);
+            ZeroArgFunction onClick = rememberClick(composerImpl, 1906866908, 15, onBack);
+            // Only ordinals 1 and 2 reach here with a painter, and each of them set its label next
+            // to its icon.
+            Widgets.iconButton(painter, label, onClick, composerImpl, 56);
          }
 
          return;
       }
       default: {
-         // Nothing changed: keep the previous composition.
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
          DependencyHolder.DEFAULT_CONFIG.getClass();
          String locale = RequestParams.currentLocale();
          ScreenMeta meta = (ScreenMeta)TemplateRegistry.templatesByLocale.get(locale);
@@ -139,13 +142,9 @@
 
          ToolbarIcon icon = ToolbarIcon.Back;
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(1982777048);
-         boolean callbackChanged = composerImpl.changed(onBack);
-         Object rememberedValue = composerImpl.rememberedValue();
          // Same remember pattern as the tool button, under its own group key, for the back icon's
          // click.
-         ZeroArgFunction onClick = (ZeroArgFunction)(callbackChanged || rememberedValue == empty ? ApiUtils.rememberAction(14, onBack, composerImpl) : rememberedValue);
-         composerImpl.endReplaceableGroup();
+         ZeroArgFunction onClick = rememberClick(composerImpl, 1982777048, 14, onBack);
          // The actions slot receives a selector-0 ToolbarContent sharing status and onBack, so the
          // tool button and the back icon invoke the same callback.
          Widgets.toolbar(title, null, icon, onClick, e_2.w(composerImpl, 638501738, new ToolbarContent(status, onBack)), composerImpl, 24960, 2);
@@ -156,14 +155,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit invoke = Unit.INSTANCE;
-      switch(this.$switch_field) {
-      case 0:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         return invoke;
-      default:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         return invoke;
-      }
+      // content picks the branch from $switch_field itself, so both selectors unbox alike.
+      this.content((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
